A stock batch in the expiry warning list carries its expiry only as a bare date. Nothing on the batch says whether it has already expired, is about to, or still has plenty of time, so each screen has to work that out itself and can easily miscount around midnight or on the last day. A batch should be able to say, for a given day and a chosen warning period in days, which of these applies, and give a short Chinese wording for it. A batch counts as good through its expiry day. Batches without a date must be recognisable as such.

What the class offers about expiry today is one public Date field, ExpiredDate, and getExpiredDate, which returns it untouched. A screen that wants more than the printed date has to do arithmetic on that Date. The quantities beside it are better served: InventoryQuantity comes with InventoryQuantityString, a wording that can go straight into a row. Expiry has no such counterpart, even though these batches feed an expiry warning list.

The arithmetic looks trivial and is not. A Date is an instant, while an expiry is a calendar day. Take a batch whose ExpiredDate is 10 March 2024 at 00:00 local time and a user looking at 15:30 that same day. All a caller gets now is the Date, and the obvious comparison, today after expiry, calls the batch expired on a day when it is still good. Dividing a millisecond difference by the length of a day goes wrong too: at 15:30 on 9 March the difference is eight and a half hours, which truncates to zero days although the expiry is tomorrow.

So I want the batch itself to answer, in whole calendar days, and in two forms: a state that a screen can branch on for colour or filtering, and a wording it can show. The state is one of four int constants, because the class already keeps its states and types as plain ints such as InventoryStatus and AlertLimitUnitType. An enum would work as well, but it would be the odd one out here.

Both methods take the current day as a parameter instead of reading the clock. A list can then judge all its rows against the same moment, a screen that knows a more trustworthy time than the device clock can pass that, and a test needs no clock trick. The warning period is also a parameter, since I find no agreed number of days in this class and would rather not invent one as a hidden default.

AlertLimit might look like the natural source for that period. It is paired with AlertLimitUnitType, though, and the drug list converts the same pair on its own objects into big units, so it is most likely a quantity of stock, not a number of days. Reading it as days would give nonsense. I want a short comment on that field to say so, because the next reader may have the same idea.

The boundaries need to be exact. Day zero, the expiry day itself, is not expired; only a negative day count is. The near state includes its limit, so with a period of 30 a batch with exactly 30 days left is near and one with 31 is normal. A period of 0 leaves only the expiry day itself as near. A negative period makes near impossible, since every negative count has already been caught as expired; that is harmless and needs no special treatment.

Some batches may arrive without a date, as ExpiredDate is a plain reference that nothing here guarantees to be set. That case belongs to the answer, not to error handling: the state has its own value for it and the wording is an empty string, so a row simply shows nothing. I keep the raw day count private for the same reason. As a public int it would need some magic number for a missing date, and zero would read as expiring today.

For the day count I take year, month and day of each Date in the device's default time zone and place them in a UTC calendar, where every day has the same length. The difference divided by the length of a day is then exact. Subtracting two local midnights would be shorter, but in a zone with daylight saving one day of the year has 23 hours and truncation loses a day. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, whose year numbers would not fit the UTC side.

With the batch from before, expiring on 10 March 2024, and a period of 30, the results follow directly. At 15:30 on 10 March the count is 0, the state is near and the wording is 今天到期. On 9 February it is 30, still near, with 剩余30天; on 8 February it is 31 and normal. On 13 March it is -3, so the state is expired and the wording is 已过期3天. At 15:30 on 9 March it is 1, not the 0 that plain division gives.

The wording lives in the class rather than in string resources. That is a compromise: a resource would be tidier for translation, but the class has no Context, and it already carries display text in InventoryQuantityString and CheckQuantityString. The expiry adapter also formats its batch number label from a Chinese literal, so a Chinese literal here fits in. A screen that wants other words can branch on the state and ignore the text.

Nothing is stored. A remembered state would be wrong the next day, and another instance field would enter both the serialized form and whatever fills these objects from the response. The list is read through a TypeToken, so that is probably Gson, which skips static fields by default; the constants should therefore not touch parsing. getExpiredDate keeps returning the same Date, so the alert screen that formats it gets what it gets today.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. For objects handed from one screen to the next inside a running app this makes no difference. It would matter only if serialized batches were kept on disk across an update, which is unlikely for a list loaded from a server but should be confirmed.

Tests should pin the day boundaries first: the expiry day late in the evening, the afternoon before it, and the day after. Then come the limit of the warning period on both sides, a missing date for both methods, and a count that crosses 29 February. One case should run with a default time zone that has daylight saving and span the spring change, with the old default restored afterwards. Each case should check state and wording together, since both rest on the same count and must never disagree.

@@ -3,17 +3,32 @@
  * read-only getters and passed between screens through Java serialization. Quantities appear
  * twice, as an int and as ready-made text. Only the text form of the stock level has a setter, so
  * a screen can replace that wording while the int stays as received. Every field is a primitive,
- * String or Date, and each of these types serializes, which Serializable requires.
+ * String or Date, and each of these types serializes, which Serializable requires. The expiry
+ * state and its wording are worked out from the expiry date on request and kept in no field.
  */
 package com.torvodex.yizhida.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 盘点、库存预警列表里的一条库存
  */
 public class CheckList implements Serializable {
+
+    /**
+     * Answers of getExpiryState. They are worked out here and never received, so they have
+     * nothing to do with the values of InventoryStatus.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_NORMAL = 1;
+    public static final int EXPIRY_NEAR = 2;
+    public static final int EXPIRY_EXPIRED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int InventoryID;
     public int DrugID;
@@ -23,6 +38,8 @@
     public String ProductionBatch;
     /**
      * The expiry here is a java.util.Date, whereas Drug keeps its expiry as a String.
+     * Only its calendar day counts for the expiry state, and the batch is good through that day.
+     * It may be missing, which getExpiryState reports as EXPIRY_UNKNOWN.
      */
     public Date ExpiredDate;
     public int InventoryQuantity;
@@ -31,6 +48,9 @@
     public String InventoryUnit;
     public int CheckQuantity;
     public String CheckQuantityString;
+    /**
+     * Not used for the expiry state; the warning period in days is passed to getExpiryState.
+     */
     public int AlertLimit;
     public int AlertLimitUnitType;
     /**
@@ -70,6 +90,41 @@
         return ExpiredDate;
     }
 
+    /**
+     * Tells how the batch stands on the given day.
+     *
+     * @param today    the day to judge by; its time of day is ignored
+     * @param nearDays the batch is near expiry when at most this many days are left
+     * @return one of the EXPIRY_ constants
+     */
+    public int getExpiryState(Date today, int nearDays) {
+        if (ExpiredDate == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        int days = daysToExpiry(today);
+        if (days < 0) {
+            return EXPIRY_EXPIRED;
+        }
+        return days <= nearDays ? EXPIRY_NEAR : EXPIRY_NORMAL;
+    }
+
+    /**
+     * Wording of the days left or overdue on the given day, empty without an expiry date.
+     */
+    public String getExpiryText(Date today) {
+        if (ExpiredDate == null) {
+            return "";
+        }
+        int days = daysToExpiry(today);
+        if (days < 0) {
+            return "已过期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "剩余" + days + "天";
+    }
+
     public int getInventoryQuantity() {
         return InventoryQuantity;
     }
@@ -129,4 +184,25 @@
     public String getOVUnit() {
         return OVUnit;
     }
+
+    /**
+     * Calendar days from today to the expiry day, negative once that day is over.
+     */
+    private int daysToExpiry(Date today) {
+        return (int) (dayNumber(ExpiredDate) - dayNumber(today));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC, where every day has the
+     * same length, so that daylight saving cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
